The bottom navigation bar moves its highlight only when the user taps a tab. When the dashboard changes screen another way, such as on a back press, the host has no way to make the bar follow or to ask which tab is highlighted. After the activity is recreated, the bar also falls back to HOME, whatever was selected before.

Let the host read the highlighted screen and set it without triggering the tap callback, and have it told when a screen cannot be highlighted. Keep the highlight across recreation. Taps must behave as they do now, including COURSES, which is reported but never highlighted.

The highlight lives in one integer, `selectedItemPosition` on the adapter, which starts at 0. The only place that moves it is the click listener in the view holder, which stores the tapped position and calls `notifyDataSetChanged`. So the bar can follow a finger, but nothing else. If the host leaves VIDEO_LIBRARY on a back press and shows HOME again, the bar keeps VIDEO_LIBRARY highlighted until someone taps.

The same integer explains the recreation problem. A new view gets a new adapter, and a new adapter starts at 0. Suppose the user is on VIDEO_LIBRARY, which is position 2, and rotates the device. The selection is 2 before the rotation and 0 after it, so HOME is drawn as selected. The fragment manager probably restores the screen content by itself, in which case the bar and the content disagree.

I treat both as one need: the highlight should match the screen on display, whoever changed that screen. That calls for a way to set it from the host, a way to read it, and a saved copy. `bottomItemCallback` already speaks in `DashboardScreens` values, so the new members on the view should use the same type. Exposing positions would make the host depend on the order of the item list, which is an internal matter of this view.

Before adding a second way to change the selection, I have to deal with the rule inside the first one. The click listener refuses position 1 through a bare `itemPosition != 1`. If `selectScreen` wrote to `selectedItemPosition` directly, it would bypass that rule and could highlight COURSES, which a tap never does. Copying the comparison into a second method would leave two places that must agree about a number whose meaning comes from the list order.

So I move the rule to the item itself. `BottomNavItemModel` gets an `isSelectable` property, and the COURSES entry sets it to false. It defaults to true, so any other construction of the model with four arguments still compiles and means what it means now. The list then says outright which tab only reports its tap, and reordering the tabs no longer shifts the rule onto the wrong one.

The selection logic becomes one adapter method, `selectPosition`. It looks up the item with `getOrNull`, returns false if there is none or if the item is not selectable, and otherwise stores the position, redraws if it differs from the current one, and returns true. The click listener calls it and ignores the result. For a tap on position 2 while 0 is selected, the present code stores 2 and rebinds every row, and the new code does the same. For a tap on position 1, both leave the selection at 0. In both cases `callback(item.type)` still runs afterwards, because that call stays outside the selection step.

`selectScreen` finds the index of the item whose type matches and passes it to `selectPosition`. With HOME highlighted, `selectScreen(DashboardScreens.VIDEO_LIBRARY)` resolves to 2, moves the highlight and returns true. `selectScreen(DashboardScreens.COURSES)` resolves to 1, finds `isSelectable` false, leaves the highlight on HOME and returns false. `DashboardScreens` may well have values without a tab here. For those `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the result is again false rather than an exception.

Selecting the screen that is already highlighted returns true without a redraw. I want the result to answer whether the tab is highlighted after the call, not whether something moved. A host that syncs the bar on every screen change can then call the method freely, and a false result always means that the bar has no highlight to offer for that screen.

I considered having `selectScreen` invoke `bottomItemCallback`, so that a programmatic selection would look like a tap. I decide against it. The host calls this method because it has already changed the screen, so a callback would ask it to navigate a second time, and a host that syncs the bar from inside its navigation code could loop. The KDoc states this explicitly, since it is the first thing a caller will wonder about.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` on the view and wrap the superclass state in a `Bundle` next to the selected position. The view framework only saves state for views that have an id. The dashboard layout meets that condition, because its binding looks up `nvBottom` by id. I store the position rather than the screen, because I don't want to assume that `DashboardScreens` is an enum or is parcelable. The restored integer goes through `selectPosition`, so an out-of-range or unselectable value leaves the highlight where it is. A state object that is not a `Bundle` goes straight to the superclass.

There is an ordering point for the host. An activity normally restores view state after `onCreate`, so a `selectScreen` call made in `onCreate` during a recreation is overwritten by the saved position. That is right if the host restores its own content too. If the host always opens HOME when it is recreated, the bar would now show the old tab over HOME content. I still have to check how the dashboard activity rebuilds its screen. If it does reset to HOME, it should read `selectedScreen` once the state is restored and show that screen. Restoring does not invoke the callback either, so the host gets no surprise navigation while it is starting up.

The alternative was to leave saving to the host, which could keep `selectedScreen` in its own state and call `selectScreen` later. That works, but every host would need the same code for something the view already knows, and forgetting it would bring back the jump to HOME. `getParcelable` with only a key is deprecated on newer SDK levels, and the typed overload needs API 33, so I suppress that warning on the one method that uses it.

Tests should pin down the rule and the silence. Selecting VIDEO_LIBRARY should return true, make `selectedScreen` report it, and leave a recording callback empty. Selecting COURSES should return false and keep the previous screen. A tap on COURSES should still report it once without moving the highlight, and a repeat tap on the selected tab should still report. For state, I would select VIDEO_LIBRARY, save the hierarchy state, restore it into a fresh view with the same id, and expect VIDEO_LIBRARY there as well, again with no callback.

@@ -3,11 +3,14 @@
  * list feeds a nested adapter. Each view holder picks the selected or unselected icon by comparing
  * its position with the adapter's selectedItemPosition. A tap updates that position and rebinds
  * every row, then passes the item's DashboardScreens value through the adapter callback to
- * bottomItemCallback, which the host sets after construction.
+ * bottomItemCallback, which the host sets after construction. The host can also move the highlight
+ * itself through selectScreen, and the highlighted position is kept in the view's saved state.
  */
 package com.garsarel.controllers.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The order here fixes each item's position: HOME is 0 and starts selected, and COURSES is 1,
-     * the position the click handler refuses to select.
+     * The order here fixes each item's position, which is also what the saved state stores: HOME is
+     * 0 and starts selected. COURSES is not selectable, so a tap on it is reported but never moves
+     * the highlight.
      */
     private val navItemList by lazy {
         listOf(
@@ -51,7 +55,8 @@
                 R.string.live_lessons,
                 R.drawable.ic_module_selected,
                 R.drawable.ic_module_not_selected,
-                DashboardScreens.COURSES
+                DashboardScreens.COURSES,
+                isSelectable = false
             ), BottomNavItemModel(
                 R.string.video_library,
                 R.drawable.ic_video_library_selected,
@@ -80,20 +85,84 @@
         binding.rvNavItems.adapter = bottomListAdapter
     }
 
+    /**
+     * The screen whose tab is highlighted at the moment.
+     */
+    internal val selectedScreen: DashboardScreens
+        get() = navItemList[bottomListAdapter.selectedItemPosition].type
+
+    /**
+     * Highlights the tab of the given screen. bottomItemCallback is not invoked, because the host
+     * already knows about a change it makes itself.
+     *
+     * Returns true if the tab is highlighted after the call, and false if the screen has no tab
+     * here or its tab cannot be selected; the highlight then stays where it was.
+     */
+    internal fun selectScreen(screen: DashboardScreens): Boolean {
+        val position = navItemList.indexOfFirst { it.type == screen }
+        return bottomListAdapter.selectPosition(position)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_POSITION, bottomListAdapter.selectedItemPosition)
+        }
+    }
+
+    // The typed getParcelable overload needs API 33
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        bottomListAdapter.selectPosition(state.getInt(KEY_SELECTED_POSITION))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
     class BottomNavItemModel(
         val name: Int,
         val selectedResId: Int,
         val notSelectedResId: Int,
         val type: DashboardScreens,
+        /**
+         * False for a tab that only reports its tap and never takes the highlight.
+         */
+        val isSelectable: Boolean = true,
     )
 
     inner class BottomNavItemAdapter(internal val callback: (DashboardScreens) -> Unit) :
         RecyclerView.Adapter<BottomNavItemAdapter.BottomNavVH>() {
 
         /**
-         * Starts at 0, so HOME is drawn selected until another item is tapped.
+         * Starts at 0, so HOME is drawn selected until another item is tapped, selected by the host
+         * or restored from the saved state.
          */
         var selectedItemPosition = 0
+
+        /**
+         * Moves the highlight to the given position. Returns false and changes nothing if there is
+         * no item at that position or the item is not selectable.
+         */
+        fun selectPosition(position: Int): Boolean {
+            val item = navItemList.getOrNull(position) ?: return false
+            if (!item.isSelectable) return false
+            if (selectedItemPosition != position) {
+                // notifyDataSetChanged rebinds every row so the previously selected item switches
+                // back to its unselected icon; for example, selecting position 2 while 0 is
+                // selected stores 2 and redraws both.
+                selectedItemPosition = position
+                notifyDataSetChanged()
+            }
+            return true
+        }
 
         inner class BottomNavVH(val binding: ListItemBottomNavDashBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -110,14 +179,8 @@
                     binding.bnvItem.setItemIconText(item.notSelectedResId, item.name, false)
                 }
                 itemView.setClickListener {
-                    // The item at position 1 never becomes the selected one
-                    if (selectedItemPosition != itemPosition && itemPosition != 1) {
-                        // notifyDataSetChanged rebinds every row so the previously selected item
-                        // switches back to its unselected icon; for example, tapping position 2
-                        // while 0 is selected stores 2 and redraws both.
-                        selectedItemPosition = itemPosition
-                        notifyDataSetChanged()
-                    }
+                    // Leaves the highlight alone if the item is not selectable
+                    selectPosition(itemPosition)
                     // Runs on every tap, including a repeat tap on the selected item and a tap on
                     // position 1, which reports COURSES without moving the highlight.
                     callback(item.type)
